The breakup list on the used vehicle detail page is vertical, yet nothing makes its cards span it. Each card is handed over without a width, so it can end up only as wide as its own text. Rows of different text lengths then get different widths, and their right edges do not line up, which makes a price breakup hard to read.

Every breakup card should take the full width of the list, whatever its content, including a card that arrives with a width of its own. Any height and margins a card already has must be kept.

createView builds a UVDetailCarBreakupCard from the context alone and passes it straight to CardHolder. The parent argument is not used, and no layout params are set on the card. A view constructed in code like this, rather than inflated against a parent, has null params unless its own constructor sets some. So this widget expresses no opinion at all about how wide a row should be.

RecyclerView fills that gap itself. When a holder's view has no params, it asks the layout manager for default ones, and the stock LinearLayoutManager answers with wrap content in both directions. The manager set in initViews is a WrapContentLinearLayoutManager with vertical orientation. It probably extends the stock one and keeps that default, though I still have to check this. If so, every card is measured to fit its own content, which is wrong for a vertical list of breakup rows.

Take a list 1080 pixels wide, leaving out any item offsets, and two cards whose content needs 600 and 820 pixels. With the present code and the wrap content default, the rows come out 600 and 820 pixels wide, so anything placed at the right edge of a card sits at a different position in each row. Once the width is match parent, both rows are 1080 pixels wide and the right edges agree. Height stays wrap content, so each row is still as tall as its content.

The second example is a card that sets params itself, say 300 by 120 pixels with a left margin of 16. Today those params go through untouched and the row is 300 pixels wide. I want the width to become match parent while the height of 120 and the margin of 16 survive. That does override a width chosen by the card, and it is intended: the list decides how wide its rows are. I do not know that the card sets any params, but discarding its height or margins silently would be a poor side effect of a width fix.

That is why I do not simply assign a fresh match parent by wrap content pair in every case. A small private helper, fullWidthParams, starts from whatever the card has. For null it creates match parent by wrap content. For margin params it uses the RecyclerView.LayoutParams constructor that takes MarginLayoutParams, which copies the margins. For anything else it uses the plain ViewGroup.LayoutParams constructor. It then sets the width in all three cases. The margin branch has to be separate, because the plain constructor copies only width and height.

I considered changing the default params in the layout manager instead. That would mean either touching WrapContentLinearLayoutManager, which other lists probably use, or subclassing it here without knowing that it is open to that. It would also miss a card that already has params, since defaults only apply when there are none. Inflating the card against the parent is not an option either, because the card is created through its constructor. Setting the params in createView keeps the decision local to this list.

Doing it at creation rather than in bind is enough. Params belong to the view, and a recycled holder brings its view along, so nothing about the width depends on the model or the position. bind can go on doing nothing beyond assigning the model, and its comment can say where the width comes from. The opening comment of the file should mention the full width as well, and a short remark beside the layout manager explains why its default is not relied on. No new import is needed, as View, ViewGroup and RecyclerView are already used unqualified here.

The call to setSpaceBetween(20) stays as it is. If it works through item offsets, RecyclerView subtracts those from the space a match parent child receives, so the cards do not overflow the list. The generated binding for the benefits and breakup bottom sheet takes this widget by its type, and neither the class name nor any public signature changes, so that use continues to compile. What does need checking is whether BaseRecyclerWidget replaces a card's params after createView returns; I expect it does not.

A test should call createView and look at the params of the returned holder's itemView: the width is match parent, and the height is wrap content if the card brings no params. If the card turns out to set its own, the test should pin its height and margins as unchanged. A layout check with one short and one long breakup item in a fixed-width list should then show both rows with the same measured width, which is the outcome that matters on screen.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of breakup cards. initViews casts the inflated binding, stores its recycleList in
  * recycleView and sets a vertical wrap-content linear layout manager. createView makes one
- * UVDetailCarBreakupCard per holder, and bind assigns each breakup item model to the holder's
- * card. invalidateUi sends the list model to the base class and to the layout binding.
+ * UVDetailCarBreakupCard per holder and gives it the full width of the list, and bind assigns
+ * each breakup item model to the holder's card. invalidateUi sends the list model to the base
+ * class and to the layout binding.
  */
 package com.albenia.framework.usedvehicle.widgets.vdp
 
@@ -26,7 +27,11 @@
     constructor(context: Context) : super(context)
 
     override fun createView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return CardHolder(UVDetailCarBreakupCard(context))
+        val card = UVDetailCarBreakupCard(context)
+        // The card is built in code, not inflated against the list, so its width has to be set
+        // here for all rows to line up.
+        card.layoutParams = fullWidthParams(card)
+        return CardHolder(card)
     }
 
     override fun initViews(binding: ViewDataBinding?) {
@@ -34,6 +39,8 @@
         // Stores the layout's recycleList in the inherited recycleView field. The following lines
         // then configure it.
         recycleView = this.binding.recycleList
+        // The manager's default params may only wrap a card's content, so createView does not rely
+        // on them and sets the width of each card itself.
         recycleView.layoutManager =  WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         setSpaceBetween(20)
 
@@ -54,7 +61,8 @@
 
     /**
      * A holder of another type would throw on the cast. Assigning the model to the card is the
-     * only binding work done for each row.
+     * only binding work done for each row. The width is already set by createView and stays with
+     * the card when its holder is recycled.
      */
     override fun bind(holder: RecyclerView.ViewHolder, model: UVDetailBenefitsAndBreakupViewModel.UVDetailBreakupItemViewModel, position: Int) {
         val cardHolder = holder as CardHolder
@@ -62,6 +70,25 @@
     }
 
     override fun clicked(position: Int, model: UVDetailBenefitsAndBreakupViewModel.UVDetailBreakupItemViewModel?) {
+    }
+
+    /**
+     * Returns params that make the card as wide as the list. A height or margins that the card
+     * already has are kept; without any params the height wraps the content.
+     */
+    private fun fullWidthParams(card: View): RecyclerView.LayoutParams {
+        val current: ViewGroup.LayoutParams? = card.layoutParams
+        val params = when (current) {
+            null -> RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Only this constructor copies the margins as well as the size.
+            is ViewGroup.MarginLayoutParams -> RecyclerView.LayoutParams(current)
+            else -> RecyclerView.LayoutParams(current)
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        return params
     }
 
     override fun getLayoutId(): Int {
